Alert message templates cannot show which alert they describe. getDataAsProperties gives them the creation time, the raw timestamp, the host and the loaded templates. Subclasses can add error entries. The alert's own id, type, entity type, event type and entity paradigm id never reach the substitution table, so a generic template cannot say which entity or event raised the alert.

These identity fields should be available to every alert's templates as bracketed tags. A missing or empty field should show as "N/A", like the host. Callers that build the table themselves should be able to turn this off.

Today getDataAsProperties does three things. It copies every loaded template from AlertsTemplatesMgr into a fresh Properties. It sets AlertFormatter.ALERT_CREATED and AlertFormatter.ALERT_CREATED_TIMESTAMP from getTimestamp(). It sets AlertFormatter.HOST from Configuration.getMachineName(), with "N/A" when that is null. Nothing else from the alert goes in. The fields that identify the alert are id, type, entityType, eventType and entityParadigmId. They sit in the object and are used elsewhere; BrainConfigurationRepository, for one, picks actions by entity type, paradigm id and event type. Yet the formatter never sees them.

The only way a template gets at them now is for a subclass to override getDataAsProperties and add its own entries. TransactionFlowAlert does override it, but for error tags and error info, not for the base identity. A plain template meant for any kind of alert therefore has no tag it can rely on for "which alert is this". That gap belongs in the base class, because the fields are declared there and every subclass inherits them.

I want the base getDataAsProperties to add one entry per identity field. The keys need a tag format that the formatter already treats as a placeholder. The file shows the convention twice. setErrorInfoProp keeps the brackets on keys like "[code]" so they work directly as tags. setErrorPropTag builds keys as "[" + name + "]". So the new keys are bracketed names as well: "[AlertId]", "[AlertType]", "[EntityType]", "[EventType]" and "[EntityParadigmId]". They become public constants next to the existing data-key constants, so templates and code can refer to them by name.

I considered reusing the existing key constants EVENT_TYPE_DATA and friends as the tag names. Those are the keys of the stored "key=value;..." data string, and they carry no brackets. Mixing the two roles would tie the template vocabulary to the persisted format, which must not move. Separate tag constants keep the stored format exactly as it is. getDataAsString, parsePropertiesToString and initDataFromString are not touched at all.

For the value I take the getters rather than the fields. getType() already falls back to the runtime class name when no type was set, so "[AlertType]" always has something meaningful. The other getters return the fields directly. An unset field is null on a freshly built alert. It is "" on an alert restored through initDataFromProperties, because missing keys default to "" there. Both cases should render the same way. The helper therefore writes IDENTITY_TAG_MISSING_VALUE, which is "N/A", for null or empty. That matches the host fallback a few lines above it. It also matters for a second reason: Properties.setProperty would throw on a null value.

I deliberately leave alertData out. For error alerts it holds the "@"- and "#"-encoded string that setErrorInfoProp already breaks into individual tags. Dumping it raw into a template would show the encoding, not useful text. I also leave out getShowType(). TransactionFlowAlert overrides it, and it probably depends on subclass state such as the transaction's paradigm. Calling it from the base class while the properties are being built could fail for a subclass that has not finished setting up. The plain type is safe and enough.

Ordering inside getDataAsProperties matters. The identity tags go in after the template copy and after the created and host entries. If a loaded template happens to share a name with one of the new tags, the identity value wins. That is the same precedence the created and host entries already have over the templates.

Subclasses run after the base method. TransactionFlowAlert calls setErrorPropTag and setErrorInfoProp on the table it receives, probably after calling super. Any error key that equals an identity tag would then overwrite it, which I consider the right order: subclass knowledge beats the generic value.

The option to turn this off is a protected boolean, identityTagsEnabled, defaulting to true, with isIdentityTagsEnabled and setIdentityTagsEnabled accessors. getDataAsProperties only calls addIdentityTags when it is on. I make addIdentityTags and the per-tag helper protected, not private. A subclass that switches the flag off, or that overrides getDataAsProperties entirely, can still add the identity tags itself, or add its own tags with the same "N/A" handling. addIdentityTags returns early on a null Properties, the way setErrorPropTag does.

The flag is not part of the data string. An alert restored by AlertsFileHandler through initDataFromString comes back with the default, tags on. That is intended: the flag is a formatting choice of the code that builds the message, not stored state. Putting it into addData would change what is persisted, so I leave it out and say so in the field's comment.

Take an example. An alert has id "17", entityType "Transaction", eventType "2", no entityParadigmId and no explicit type, and it is an instance of TransactionFlowAlert. Today the Properties from the base getDataAsProperties holds the templates plus the created, timestamp and host entries, and nothing else. With the change the same table also holds "[AlertId]"="17", "[EntityType]"="Transaction", "[EventType]"="2", "[EntityParadigmId]"="N/A" and "[AlertType]"="zalmerio.logic.alert.types.TransactionFlowAlert". A template line "Alert [AlertId] on [EntityType] [EntityParadigmId]" can then render fully.

A second example: the same alert restored from "eventType=2;entityType=Transaction". initDataFromProperties leaves entityParadigmId as "" and id is whatever the handler set. The paradigm tag still comes out as "N/A", not an empty string, so the two paths render identically.

The class header comment and the getDataAsProperties javadoc both describe exactly what goes into the table, so both need updating to mention the identity tags and the switch. Nothing else in the file changes behaviour. The data-string round trip, the error info parsing and the short tag aliases stay as they are.

A test should pin down several things. All five tags are present with the right values for a populated alert. Null and "" both give "N/A". "[AlertType]" falls back to the class name when setType was never called. Turning the flag off leaves the table exactly as today. getDataAsString output is unchanged by any of this. One more test should show that a template entry with the same key as an identity tag is overridden by the identity value.

@@ -2,8 +2,9 @@
  * Base alert carrying entity and event identity plus a free-form alert data string. Its fields
  * serialize to "key=value" pairs joined by ";" and are read back by splitting on that separator.
  * Subclasses extend addData and initDataFromProperties to add fields. getDataAsProperties
- * assembles the substitution table for AlertFormatter, and setErrorInfoProp and setErrorPropTag
- * add error entries and short tag aliases to it.
+ * assembles the substitution table for AlertFormatter, including the alert's identity fields as
+ * bracketed tags unless that is switched off, and setErrorInfoProp and setErrorPropTag add error
+ * entries and short tag aliases to it.
  */
 package zalmerio.logic.alert;
 
@@ -27,6 +28,27 @@
 	
 	public static final String EVENT_DATA = "eventData";
 	
+	/**
+	 * Template tags filled by getDataAsProperties with the alert's own identity, so a message
+	 * template can show which alert, entity and event it is about. Like the error tags they keep
+	 * their brackets and are used in a template exactly as written here. They are only template
+	 * tags and never appear in the data string.
+	 */
+	public static final String ALERT_ID_TAG = "[AlertId]";
+	
+	public static final String ALERT_TYPE_TAG = "[AlertType]";
+	
+	public static final String ENTITY_TYPE_TAG = "[EntityType]";
+	
+	public static final String EVENT_TYPE_TAG = "[EventType]";
+	
+	public static final String ENTITY_PARADIGM_ID_TAG = "[EntityParadigmId]";
+	
+	/**
+	 * Written for an identity tag whose field is null or empty.
+	 */
+	public static final String IDENTITY_TAG_MISSING_VALUE = "N/A";
+	
 	protected String id;
 
 	protected String type;
@@ -42,6 +64,12 @@
 	protected String alertData;
 	
 	protected BrainSessionDataRepository brainDataSesRep;
+	
+	/**
+	 * Whether getDataAsProperties adds the identity tags. It is not part of the data string, so an
+	 * alert read back with initDataFromString has it switched on again.
+	 */
+	protected boolean identityTagsEnabled = true;
 	
 	public LogicAlert(BrainSessionDataRepository _rep){
 		brainDataSesRep = _rep;
@@ -214,7 +242,9 @@
 	/**
 	 * Starts from a copy of every loaded template. It adds the creation time formatted with
 	 * AlertFormatter.dateFormat, the raw millisecond timestamp and the host name, falling back to
-	 * "N/A". Subclasses can add more entries before formatMessage substitutes them.
+	 * "N/A". When identity tags are enabled it then adds them through addIdentityTags, so they win
+	 * over a loaded template of the same name. Subclasses can add more entries before formatMessage
+	 * substitutes them.
 	 */
 	public Properties getDataAsProperties(){
 		
@@ -227,7 +257,44 @@
 		
 		prop.setProperty(AlertFormatter.HOST,host);
 		
+		if(isIdentityTagsEnabled()){
+			addIdentityTags(prop);
+		}
+		
 		return prop;
+		
+	}
+	
+	/**
+	 * Puts the alert id, type, entity type, event type and entity paradigm id into prop under the
+	 * identity tags. The type comes from getType, so it falls back to the class name. The raw alert
+	 * data is left out, since error alerts already expose it split up through setErrorInfoProp.
+	 */
+	protected void addIdentityTags(Properties prop){
+		
+		if(prop == null){
+			return;
+		}
+		
+		setIdentityTag(prop,ALERT_ID_TAG,getId());
+		setIdentityTag(prop,ALERT_TYPE_TAG,getType());
+		setIdentityTag(prop,ENTITY_TYPE_TAG,getEntityType());
+		setIdentityTag(prop,EVENT_TYPE_TAG,getEventType());
+		setIdentityTag(prop,ENTITY_PARADIGM_ID_TAG,getEntityParadigmId());
+		
+	}
+	
+	/**
+	 * A null value, as on a new alert, and an empty one, as on an alert read back from a string
+	 * without that key, both become IDENTITY_TAG_MISSING_VALUE.
+	 */
+	protected void setIdentityTag(Properties prop,String tag,String value){
+		
+		if(prop == null || tag == null){
+			return;
+		}
+		
+		prop.setProperty(tag,(value == null || value.length() == 0) ? IDENTITY_TAG_MISSING_VALUE : value);
 		
 	}
 
@@ -265,6 +332,18 @@
 
 	public void setBrainDataSesRep(BrainSessionDataRepository brainDataSesRep) {
 		this.brainDataSesRep = brainDataSesRep;
+	}
+
+	public boolean isIdentityTagsEnabled() {
+		return identityTagsEnabled;
+	}
+
+	/**
+	 * Turning this off makes getDataAsProperties leave the identity tags out, for callers that
+	 * fill those tags themselves.
+	 */
+	public void setIdentityTagsEnabled(boolean identityTagsEnabled) {
+		this.identityTagsEnabled = identityTagsEnabled;
 	}
 
 	public String getAlertData() {
